The Aeneas install wizard has a minimum size but no upper limit. Its size grows with the font, so a large font or a small display can make it taller or wider than the screen, leaving part of it out of reach. Please make the wizard open no larger than the usable area of the screen its owner is on, excluding taskbars and menu bars, and wholly inside that area even if this moves it off centre. On a display smaller than the current minimum, the display should win. Where the wizard already fits, size and position should stay the same.

The constructor works out the dialog size from dialog units: 260 vertically and 390 horizontally, converted to pixels, with Math.max keeping the result at 320 high and 620 wide or more. That is a floor only. The existing comment already says that dialog units scale with the font and that a larger font can make the dialog bigger than the minimum, yet nothing asks whether the display can hold the result.

The consequence matters more in a wizard than in many dialogs, because the user has to press something to move on. The navigation buttons are probably along the bottom edge, laid out by the base class, and that edge is the first thing lost when the height is too large. A user with an enlarged font could then be unable to continue without moving or resizing the dialog, if the platform lets them do so at all.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a font for which 260 vertical units convert to 1100 pixels. The present lines compute Math.max(320, 1100) and set a height of 1100, which is taller than the whole screen. With the new lines the usable area is 1040 high, so the height becomes Math.min(1040, 1100), which is 1040. With a modest font where the same units give 420 pixels, both the present and the new calculation give 420, so the common case does not change.

The limit has to come from the right screen. The dialog is centred with setLocationRelativeTo(window), so on a machine with several monitors the relevant one is the owner's. Toolkit.getScreenSize would be shorter to write, but it describes the primary display and includes the space under a taskbar. I therefore take the GraphicsConfiguration of the owner, read its bounds, and subtract the insets that Toolkit.getScreenInsets reports for it. If the owner is null, the dialog's own configuration is used, which is reasonable since a null argument to setLocationRelativeTo centres on the default screen.

The order of the two limits is a real decision. If the minimum were applied last, a display with less than 320 usable pixels of height would still get a dialog that does not fit. I apply Math.max first and Math.min outside it, so the screen has the final say. The pages may be cramped in that situation, but a cramped dialog that can be reached is better than a roomy one with its edge cut off. The two minimum values become MIN_WIDTH and MIN_HEIGHT, so that the expression reads as a floor inside a ceiling.

Limiting the size is not sufficient on its own. A dialog that is exactly as tall as the usable area fits only at one vertical position, and centring over an owner near the bottom of the screen can still ask for a different one. setLocationRelativeTo makes some adjustment for screen edges, but I do not want to rely on it taking taskbars into account. After centring, moveInside therefore pulls the dialog back into the same rectangle that limited its size. In the example above the lowest permitted y is 0 + 1040 - 1040, so the dialog lands at 0.

Inside moveInside the right and bottom edges are handled first and the left and top edges second. Because the size has already been limited to the area, the two steps cannot contradict each other: there is always a position that satisfies both. The coordinates are relative to area.x and area.y rather than to zero, which matters for a monitor to the left of the primary one, where x is negative, and for a menu bar at the top. A dialog whose centred position is already inside the area gets its own coordinates back.

An alternative would be to put the pages in scroll panes, or to lower the unit counts. Scroll panes would reach into the page classes and still leave the outer dialog too large. Smaller unit counts would shrink the dialog for everybody and only delay the problem until the next font size. Limiting the outer bounds is confined to the place that already decides them.

Callers need nothing new. They construct the wizard and later ask it for getMode and getInstallFolder, and neither the constructor's parameters nor those results are involved here. The one thing a caller could notice is the opening size or position when the wizard would otherwise spill out of the usable area. The description at the top of the class mentions only a minimum pixel size, so it has to mention the upper limit too.

A test needs a graphical environment. It should open the wizard with an ordinary font and check that it is at least 620 by 320 on a display with room for that, then place the owner in a screen corner and check that the dialog's bounds lie within the screen bounds less the insets. A third check with a very large default font should confirm that width and height stop at the usable area. Whether the unit converter picks up a font changed at run time still has to be checked before writing that last one.

@@ -2,13 +2,17 @@
  * Install wizard dialog that creates one AeneasInstallInfo and hands it to its four pages in
  * order: program choice, location, download and status. When the settings contain a certain key,
  * the starting mode is read from the "aeneas-mode" preference. The dialog is sized from dialog
- * units with a minimum pixel size. On the final page goNext marks the wizard successful and hides
+ * units with a minimum pixel size, is never larger than the usable area of the owner's screen and
+ * opens inside that area. On the final page goNext marks the wizard successful and hides
  * it, after which callers read the chosen mode and folder.
  */
 package org.renvaren.app.builder.common.reader.dialog.aeneas;
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
@@ -23,6 +27,10 @@
 	private static final String PANEL_LOCATION = "Page.Location";
 	private static final String PANEL_DOWNLOAD = "Page.Download";
 	private static final String PANEL_STATUS = "Page.Status";
+
+	// Smallest dialog size in pixels, as long as the screen has room for it
+	private static final int MIN_WIDTH = 620;
+	private static final int MIN_HEIGHT = 320;
 
 	private final AeneasInstallInfo mInfo;
 
@@ -44,14 +52,17 @@
 		}
 
 		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
+		Rectangle usableArea = getUsableScreenArea(window);
 		// Dialog units scale with the font, so a larger font can make the dialog bigger than the
-		// 620 by 320 pixel minimum.
-		int height = Math.max(320,
-			unitConverter.dialogUnitYAsPixel(260, this));
-		int width = Math.max(620,
-			unitConverter.dialogUnitXAsPixel(390, this));
+		// minimum size. The usable screen area is the upper limit, and it also wins over the
+		// minimum on a very small screen.
+		int height = Math.min(usableArea.height, Math.max(MIN_HEIGHT,
+			unitConverter.dialogUnitYAsPixel(260, this)));
+		int width = Math.min(usableArea.width, Math.max(MIN_WIDTH,
+			unitConverter.dialogUnitXAsPixel(390, this)));
 		setSize(width, height);
 		setLocationRelativeTo(window);
+		moveInside(usableArea);
 
 		addPages();
 		showFirstPage();
@@ -67,6 +78,35 @@
 		addPage(new AeneasTargetLocationPage(getSettings(), mInfo), PANEL_LOCATION);
 		addPage(new AeneasDownloadProgressPage(getSettings(), mInfo), PANEL_DOWNLOAD);
 		addPage(new AeneasStatusPage(getSettings(), mInfo), PANEL_STATUS);
+	}
+
+	/**
+	 * Returns the area of the owner's screen that is not taken by a taskbar or menu bar.
+	 * @param owner The owner window, or null to use the screen of the dialog itself
+	 * @return The usable area in screen coordinates
+	 */
+	private Rectangle getUsableScreenArea(Window owner)
+	{
+		GraphicsConfiguration config = (owner != null)
+			? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the dialog by the least amount that puts it inside the area.
+	 * @param area The area in screen coordinates, at least as large as the dialog
+	 */
+	private void moveInside(Rectangle area)
+	{
+		int x = Math.min(getX(), area.x + area.width - getWidth());
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		setLocation(Math.max(area.x, x), Math.max(area.y, y));
 	}
 
 	// Methods
